The stocktaking list dialog opens with no optional column ticked and the list sorted by title every time. Someone working through the building room by room opens it again for each room and has to repeat the same choices, and one forgotten tick gives a list that does not match the others. Within a running session, the dialog should open with the columns and sort order of the last list built.

Nothing in the dialog outlives the instance. Each Selection only takes over the checkbox, its label and the column name, so a box starts in whatever state it was created with, and the constructor always calls sort.setSelectedItem(0). The inventory scan window creates a new FrSbStocktakingReport and then passes it a room with setRaum, so a user who goes from room to room most likely meets a fresh dialog each time. The room is carried over there, but the choice of columns and sort order is not.

I keep the last choice in two private static fields: a Vector of column names and a boolean saying whether the list was sorted by key "S". Column names suit this better than the header texts, because the headers come from translated labels while names such as "UntTitel" are fixed in the code. Restoring the tick in the Selection constructor covers every column added to columns, including any added later, without touching the individual columns.add lines. Writing to a preferences store would survive a restart, but that is more than repeated work in one session needs, and a choice from weeks ago could surprise someone.

The choice is recorded in getHTMLOutputThread, where the ticked boxes are already being walked, so a dialog that is opened, changed and then cancelled should leave it alone. The Vector has to be cleared before the loop, otherwise a column unticked for the second list would come back in the third. I also keep it separate from columnNames and do not share that object, because columnNames is collected for the report and should not change when a later dialog is used.

Take a user who ticks the "UntTitel" box, chooses "S" and builds a list. At present the next dialog has that box clear and item 0 selected, so building at once gives empty column lists and title order. With the change, lastColumnNames holds just "UntTitel" and lastSortedByS is true, so the next dialog opens with that box ticked and item 1 selected. If the user then clears the box and builds again, the Vector ends up empty and the third dialog starts without ticks. The first dialog of a session finds an empty Vector and false, which gives the same start as today.

A test should build a list with one column ticked and "S" chosen, construct a second dialog and check both, then untick, build and check a third. It should also check that a changed dialog which never builds a list has no effect on the next one. Since the state is static, such a test has to put the choices back to no columns and title order at the end. The existing catalogue test sets only the room before it builds, so it keeps its present output as long as no earlier test in the same JVM leaves ticks or sort key "S" behind.

@@ -42,8 +42,21 @@
 			this.checkBox = checkBox;
 			this.columnHeader = checkBox.getText();
 			this.columnName = columnName;
+			// A column of the last list starts ticked again.
+			checkBox.setSelected(lastColumnNames.contains(columnName));
 		}
 	}
+	/**
+	 * Names of the columns ticked for the last list built in this session. Shared by all
+	 * instances, because a new dialog is created for each call. Column names are kept instead of
+	 * headers, as the headers depend on the language.
+	 */
+	private static final Vector<String> lastColumnNames = new Vector<String> ();
+	/**
+	 * True if the last list built in this session was sorted by key "S".
+	 */
+	private static boolean lastSortedByS = false;
+
 	/**
 	 * Insertion order here becomes the order of the header and name lists.
 	 */
@@ -75,8 +88,8 @@
 				getAppResStr("Titel"),
 				getAppResStr("Signatur")
 		});
-		// Key "T" is preselected.
-		sort.setSelectedItem(0);
+		// Key "T" is preselected, unless the last list was sorted by key "S".
+		sort.setSelectedItem(lastSortedByS ? 1 : 0);
 		currentAttributeList.appendTopic(getAppResStr("Waehlbare_Spalten")+":");
 		columns.add(new Selection (createCheckBox(getAppResStr("Spalte"),getAppResStr("ISBN")), "ISBN"));
 		columns.add(new Selection (createCheckBox(getAppResStr("Spalte"),getAppResStr("Untertitel")), "UntTitel"));
@@ -112,10 +125,14 @@
 		// column.
 		Vector columnHeaders = new Vector ();
 		Vector columnNames = new Vector ();
+		// The choices are remembered only here, so a cancelled dialog does not change them.
+		lastSortedByS = "S".equals(sort.getSelectedKey());
+		lastColumnNames.clear();
 		for (Selection selection : columns ) {
 			if (selection.checkBox.isSelected()) {
 				columnHeaders.add(selection.columnHeader);
 				columnNames.add(selection.columnName);
+				lastColumnNames.add(selection.columnName);
 			}
 		}
 		// An empty to-room is filled with the from-room, which limits the list to that single
